The credits tab fills five of its lines from string resources: balance, today's earnings, spins left, videos left and the invite reward. If the placeholders in one translation do not fit the values, the formatter's exception leaves bind unchanged. Its message speaks only of the placeholder, so nobody can tell which string, which line of the tab or which translation is wrong. The failure should name the string resource and the view, and quote the template that was used. It should remain a failure that existing handlers of IllegalArgumentException still catch, and correct strings should display exactly as they do now.

In bind, five views get their text from format, which receives a string resource id and one or two values read through value. Nothing around those calls deals with a template that does not accept its values. The format helper probably ends in the platform's getString with arguments, which throws a subclass of IllegalFormatException when a placeholder has no argument or has the wrong conversion. I still have to check that the helper does not catch this itself.

The formatter does not know where its template came from, so its message is of little use here. Suppose one translation of layout_spins_left read "%1$d of %2$d, %3$d", while rouletteCount is 2 and maxRouletteCount is 5. Under the present lines, the exception carries a message like "Format specifier '%3$d'" and nothing else about the string. The stack trace leads to a line in bind at best, and it cannot say which language's text was loaded. That last fact matters most, because such a mistake usually sits in one translation while the others work.

I want the failure to carry three more facts: the resource's entry name, the entry name of the view being filled, and the raw template. With the same input, the new message reads: String resource layout_spins_left does not fit the values of roulette_count_text: "%1$d of %2$d, %3$d" (Format specifier '%3$d'). The quoted template identifies the translation directly, so I do not need to report a locale, which could differ from the one the resource was really resolved for. Reading the template through getString without arguments does no formatting, so it does not run into the same error again.

I considered catching the exception and showing the bare values or an empty line instead. That would hide a wrong balance or reward text from the people who could correct it, and users would see a line without its meaning. I therefore keep the failure and only make it explain itself. The new exception is an IllegalArgumentException, which is also the superclass of IllegalFormatException, so a handler for the general type still works. A handler for IllegalFormatException itself would no longer match, but the original exception remains available as the cause.

All five lines need the same treatment, so I put it in one private extension on TextView that takes the resource id and a lambda. The lambda still calls format with the same value indices, 5 to 11, in the same order. I prefer this to forwarding a vararg of values, because each call to format keeps the argument types it has today. The lambda receives the id as its parameter, so the id in the message cannot drift from the id that was formatted. inviteButton fits as well, since Button extends TextView. The catch covers only IllegalFormatException, so any other exception from value or format passes through untouched.

The moment of failure does not move. The text lines still run before the click commands are wired, so a bad template still ends bind before any of the five clicks is set. I state the exception in the KDoc of bind, because whoever calls it can now rely on the content of the message. The constructor keeps its two parameters, so DataBinderMapperImpl still creates the binding as before, and the CreditsBinding alias is unaffected.

A test should bind a view model against a resource with one placeholder too many. It should check that the exception is an IllegalArgumentException, that its message contains the resource name, the view name and the template, and that its cause is the formatter's exception. A second test should pin the normal case: with a template such as "%1$d / %2$d" and the values 2 and 5, rouletteCountText shows "2 / 5" both under the present lines and under the new ones. The spins and videos lines deserve the most attention, since each takes two values and a translator can more easily miscount there.

@@ -14,6 +14,7 @@
 import com.jalmetro.call.R
 import com.jalmetro.call.ui2.fragment.credits.CreditsViewModel
 import com.wang.avi.AVLoadingIndicatorView
+import java.util.IllegalFormatException
 
 /** Binding of fragment_tab_credits: balance, roulette digits and counts, and the earning buttons. */
 class FragmentTabCreditsBinding(component: DataBindingComponent?, root: View) :
@@ -39,6 +40,9 @@
     /**
      * Indices 0 to 11 are each used once, and the constructor's 12 equals their count. The spins
      * and videos lines each take two indices.
+     *
+     * @throws IllegalArgumentException if the placeholders of a string resource do not fit the
+     * values of its line. The message names the resource and the view, and quotes the template.
      */
     override fun bind(vm: CreditsViewModel) {
         // The digits use no string resource; each value is shown through its plain toString.
@@ -47,13 +51,13 @@
         num3Text.text = value(2, vm.num3).toString()
         num4Text.text = value(3, vm.num4).toString()
         num5Text.text = value(4, vm.num5).toString()
-        currentCreditsText.text = format(R.string.layout_current_credits, value(5, vm.currentCredits))
-        todayEarnedText.text = format(R.string.layout_today_earned, value(6, vm.todayEarnedCredits))
+        currentCreditsText.fill(R.string.layout_current_credits) { format(it, value(5, vm.currentCredits)) }
+        todayEarnedText.fill(R.string.layout_today_earned) { format(it, value(6, vm.todayEarnedCredits)) }
         // Two values fill one string. For example, a count of 2 and a maximum of 5 fill the
         // resource's two placeholders with 2 and 5.
-        rouletteCountText.text = format(R.string.layout_spins_left, value(7, vm.rouletteCount), value(8, vm.maxRouletteCount))
-        rewardAdsCountText.text = format(R.string.layout_videos_left, value(9, vm.rewardAdsCounts), value(10, vm.maxRewardsCount))
-        inviteButton.text = format(R.string.layout_invite, value(11, vm.invitedOneCredits))
+        rouletteCountText.fill(R.string.layout_spins_left) { format(it, value(7, vm.rouletteCount), value(8, vm.maxRouletteCount)) }
+        rewardAdsCountText.fill(R.string.layout_videos_left) { format(it, value(9, vm.rewardAdsCounts), value(10, vm.maxRewardsCount)) }
+        inviteButton.fill(R.string.layout_invite) { format(it, value(11, vm.invitedOneCredits)) }
         // The roulette starts from a click on its icon, not on a button.
         click(iconView, vm.startRouletteClickCommand)
         click(checkInButton, vm.checkInOnClickCommand)
@@ -61,4 +65,26 @@
         click(inviteButton, vm.inviteOnClickCommand)
         click(buyCreditButton, vm.goToBuyCreditOnClickCommand)
     }
+
+    /**
+     * Sets this view's text to what [build] makes of the string resource [resId].
+     *
+     * A translation whose placeholders do not fit the values makes the formatter throw, and its
+     * message speaks of the placeholder alone. The exception thrown here adds the resource, the
+     * view and the template, so that the wrong translation can be found.
+     */
+    private inline fun TextView.fill(resId: Int, build: (Int) -> CharSequence) {
+        text = try {
+            build(resId)
+        } catch (e: IllegalFormatException) {
+            val resource = resources.getResourceEntryName(resId)
+            val view = resources.getResourceEntryName(id)
+            // Read without arguments, the template comes back with its placeholders as written.
+            val template = resources.getString(resId)
+            throw IllegalArgumentException(
+                "String resource $resource does not fit the values of $view: \"$template\" (${e.message})",
+                e
+            )
+        }
+    }
 }
